Some conditional expressions in the remote contacts screen are hard to read: one boolean is spelled out redundantly, and the newest-first ordering of requests hides its cases in nested conditionals. Make each case plain to a reader, with ordering and analytics behaviour unchanged.

In goToContactDetail, isFromRequestList is set from a comparison with ContactListType.NEW_FRIEND followed by "? true : false". The comparison is already a boolean, so the tail only restates it and makes a reader check that the two values are not swapped. The comparator has the opposite trouble: compareTwoLong and getModifyTime each pack three outcomes into one nested conditional, and getModifyTime adds casts and a second pair of parentheses on top. The fallback of 0 for an unknown object sits at the very end, where it is easily missed.

I assign the comparison directly and keep the local variable, because its name explains the check that follows. In the comparator I give each outcome its own return. Long.compare with swapped arguments would be shorter, but it depends on the Android API level the app supports, which would have to be checked first, and the reversed arguments would hide the descending order that the comment above spells out. Plain early returns need nothing new and sit well beside that comment.

The results stay the same. For left 200 and right 100, the present expression finds the values unequal, then left larger, and gives -1; the new code passes the equality check and returns -1 from the second one. For 100 and 100 both give 0, and for 100 and 200 both give 1. An object that is neither a DuduContact nor a GroupContactRecord, null included, fails both instanceof checks and yields 0 before and after. The type checks keep their order, so DuduContact is still tried first.

No signature changes, so nothing else has to follow, and the comment about comparing rather than subtracting remains true. A test should pin the three comparison outcomes, a mixed pair of one contact and one group record with different times, and the 0 for any other object. It could also confirm that isFromRequestList is true only for NEW_FRIEND, with a null contactListType giving false.

@@ -254,7 +254,7 @@
     @ViewInterfaceMethod
     void goToContactDetail(final DuduContact contact) {
         // 从新好友列表点击
-        final boolean isFromRequestList = contactListType == ContactListType.NEW_FRIEND ? true : false;
+        final boolean isFromRequestList = contactListType == ContactListType.NEW_FRIEND;
         // The analytics event is logged only when the detail is opened from the new-friend list;
         // the page opens in every case.
         if (isFromRequestList) {
@@ -325,12 +325,23 @@
         private int compareTwoLong(long left, long right) {
             // Compares rather than subtracts, so a long difference is never cut down to an int.
             // Left 200 and right 100 gives -1, so 200 comes first.
-            return left == right ? 0 : (left > right ? -1 : 1);
+            if (left == right) {
+                return 0;
+            }
+            if (left > right) {
+                return -1;
+            }
+            return 1;
         }
 
         private long getModifyTime(Object obj) {
-            return obj instanceof DuduContact ? ((DuduContact) obj).getModifyTime()
-                    : (obj instanceof GroupContactRecord ? ((GroupContactRecord) obj).getModifyTime() : 0);
+            if (obj instanceof DuduContact) {
+                return ((DuduContact) obj).getModifyTime();
+            }
+            if (obj instanceof GroupContactRecord) {
+                return ((GroupContactRecord) obj).getModifyTime();
+            }
+            return 0;
         }
     }
 
